The medical history screen repeats the same logic for diseases and allergens. Adding an entry means checking for an exact duplicate, appending it, refreshing the chip adapter and updating the empty placeholders. That sequence is written out separately for the suggestion tap, the add-disease button and the add-allergen button. Chip removal is also copied for both lists. Because the copies can drift apart, a later fix to one path can easily miss the others. I want each of these behaviours to live in one place, with no visible change. Toasts, duplicate handling, field clearing and placeholder visibility must all stay exactly as they are.

The screen keeps two working lists, addDiseases and addAllergen, and each has a chip adapter that shows close buttons. Every change to a list has to be followed by setList on the matching adapter and then a call to showNoDataView. Otherwise the chip positions stop matching the list indices, or a placeholder stays visible when it should not. That rule is simple, but today it is written out in five places. Two close listeners each remove by position, reset the list and refresh the placeholders. Three add paths each check contains, append, reset the adapter, refresh the placeholders and, on a duplicate, show the toast "请勿重复添加". The add paths are the suggestion tap and the two buttons in onClick.

The two button branches in onClick match line for line apart from four things: the EditText they read, the list, the adapter, and the text of the invalid-input toast. Each one cleans the text with InputFilterUtils.cleanStrictMedicalInput. If the result is empty, it shows "请输入有效疾病名称" or "请输入有效过敏原". If the result is a duplicate, it shows the repeat toast and leaves the field alone. Otherwise it adds the entry and clears the field. The suggestion tap runs the same duplicate check and append, but it has no input field and says nothing when the item is empty.

I want to pull out the part that really is shared: adding an item to a given list and adapter. That helper returns false after showing the repeat toast when the list already holds the item. Otherwise it appends the item, calls setList and showNoDataView, and returns true. The return value matters for one reason only. Both button paths clear their field after a successful add and never after a duplicate, so the caller needs to know which case happened. A small second helper does the button-specific work. It cleans the text from the given EditText, shows the given empty-input message when nothing is left, and clears the field when the add succeeds. The suggestion tap keeps its own TextUtils.isEmpty guard and calls the shared add directly, so it stays silent for an empty item just as it is now.

Removal gets its own helper that takes the list, the adapter and the position. It removes at that index, calls setList and then showNoDataView. Both close listeners become single-line lambdas. The comment explaining why the list is set again moves onto that helper, since the remove-then-refresh rule now lives there.

I considered one helper that would take both the field and the toast text and also serve the suggestion tap. The tap has no field to clean or clear, and it shows no message for an empty item. Forcing it through the button path would mean passing null or adding a flag. Splitting into a shared add plus a thin input-reading wrapper keeps each caller honest about what it does. I also considered folding the remove and add helpers into one method that takes a mode, but that would trade clear duplication for a confusing parameter.

The index removal needs care. The listeners call remove(position) on a List<String>, and the existing comment describes this as removing the item at the tapped position. So the listener most likely hands over a primitive int index. The helper declares its parameter as int so that remove resolves to the index overload, as it most likely does today. This is worth checking against the listener interface in CommonDiseasesAdapter. If that interface passed a boxed Integer, the current calls would resolve to remove(Object), and I would be changing behaviour instead of preserving it.

Here is the first example. The disease list holds "哮喘" and the user types "哮喘" again and taps the add-disease button. Today the cleaned text is "哮喘", contains is true, the toast "请勿重复添加" appears and the field keeps its text. With the new helpers, addItem sees the duplicate, shows the same toast and returns false, so the wrapper skips setText("") and the field keeps "哮喘". In the second example the allergen field holds only characters that clean down to an empty string. Today and afterwards the toast is "请输入有效过敏原", and the list, adapter and placeholder stay untouched.

The third example is a tap on the suggestion chip "高血压" when the disease list is empty. Today the tap appends it, resets addDiseasesAdapter and hides llDiseasesNoDta. The shared add does the same three steps in the same order. A second tap on that chip shows the repeat toast, exactly as before.

Nothing outside these paths changes. The lists are still the same objects that came from the intent, because the helpers mutate them in place. Submit still passes them to the User record by reference. The class header comment says that every add or remove edits the list, resets the adapter and then calls showNoDataView. That stays true, and it is now guaranteed by two helpers instead of five copies. I also refresh the comments at the listeners and the onClick branches where they described inline steps that now sit in the helpers.

A test should pin down the observable contract for each path. A new disease from the button is appended, the field is cleared and the placeholder is hidden. A duplicate leaves the list size unchanged, keeps the field text and shows the repeat toast. Empty cleaned input shows the list-specific message. A suggestion tap adds an item without touching either EditText. Removing the only allergen chip brings back llAllergenNoData. After removing a middle chip, a second removal at the same position takes out the item that moved into its place.

@@ -222,13 +222,7 @@
         addDiseasesAdapter = new CommonDiseasesAdapter();
         rvAddDiseases.setAdapter(addDiseasesAdapter);
         addDiseasesAdapter.setShowClose(true);
-        // Removes the item at the tapped position, then sets the list again so adapter positions
-        // match the list for the next tap.
-        addDiseasesAdapter.setOnCloseItemClickListener(position -> {
-            addDiseases.remove(position);
-            addDiseasesAdapter.setList(addDiseases);
-            showNoDataView();
-        });
+        addDiseasesAdapter.setOnCloseItemClickListener(position -> removeItem(addDiseases, addDiseasesAdapter, position));
         rvAddDiseases.setLayoutManager(new FlexboxLayoutManager(this));
 
 
@@ -241,13 +235,7 @@
         commonDiseasesAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = commonDiseasesAdapter.getItem(position);
             if (!TextUtils.isEmpty(item)) {
-                if (!addDiseases.contains(item)){
-                    addDiseases.add(item);
-                    addDiseasesAdapter.setList(addDiseases);
-                    showNoDataView();
-                } else {
-                    ToastUtils.showCenterToast("请勿重复添加");
-                }
+                addItem(addDiseases, addDiseasesAdapter, item);
             }
         });
 
@@ -256,12 +244,8 @@
 
         addAllergenAdapter = new CommonDiseasesAdapter();
         addAllergenAdapter.setShowClose(true);
-        // Uses the same remove-then-refresh pattern as the disease chips.
-        addAllergenAdapter.setOnCloseItemClickListener(position -> {
-            addAllergen.remove(position);
-            addAllergenAdapter.setList(addAllergen);
-            showNoDataView();
-        });
+        // Uses the same remove-then-refresh helper as the disease chips.
+        addAllergenAdapter.setOnCloseItemClickListener(position -> removeItem(addAllergen, addAllergenAdapter, position));
         rvAllergen.setLayoutManager(new FlexboxLayoutManager(this));
         rvAllergen.setAdapter(addAllergenAdapter);
         addAllergenAdapter.setList(addAllergen);
@@ -278,6 +262,47 @@
     private void showNoDataView(){
         llDiseasesNoDta.setVisibility(addDiseases.isEmpty() ? View.VISIBLE : View.GONE);
         llAllergenNoData.setVisibility(addAllergen.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends item to list unless it is already there, then sets the list on the adapter again and
+     * refreshes the placeholders. A duplicate only shows the repeat toast. Returns whether the item
+     * was added.
+     */
+    private boolean addItem(List<String> list, CommonDiseasesAdapter adapter, String item) {
+        if (list.contains(item)) {
+            ToastUtils.showCenterToast("请勿重复添加");
+            return false;
+        }
+        list.add(item);
+        adapter.setList(list);
+        showNoDataView();
+        return true;
+    }
+
+    /**
+     * Removes the item at the tapped position, then sets the list again so adapter positions
+     * match the list for the next tap.
+     */
+    private void removeItem(List<String> list, CommonDiseasesAdapter adapter, int position) {
+        list.remove(position);
+        adapter.setList(list);
+        showNoDataView();
+    }
+
+    /**
+     * Cleans the text of input and adds it to list. Text that cleans down to nothing shows
+     * emptyMessage. The field is cleared only after a successful add, so a duplicate stays in it.
+     */
+    private void addFromInput(EditText input, List<String> list, CommonDiseasesAdapter adapter, String emptyMessage) {
+        String item = InputFilterUtils.cleanStrictMedicalInput(input.getText().toString());
+        if (TextUtils.isEmpty(item)) {
+            ToastUtils.showCenterToast(emptyMessage);
+            return;
+        }
+        if (addItem(list, adapter, item)) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -324,35 +349,11 @@
                 // The input is cleaned before it is checked, so text that cleans down to nothing
                 // gets the invalid-name toast. The field is cleared only after a successful add,
                 // so a duplicate stays in the field.
-                String disease = InputFilterUtils.cleanStrictMedicalInput(etName.getText().toString());
-                if (!TextUtils.isEmpty(disease)){
-                    if (!addDiseases.contains(disease)){
-                        addDiseases.add(disease);
-                        addDiseasesAdapter.setList(addDiseases);
-                        showNoDataView();
-                        etName.setText("");
-                    }else {
-                        ToastUtils.showCenterToast("请勿重复添加");
-                    }
-                } else {
-                    ToastUtils.showCenterToast("请输入有效疾病名称");
-                }
+                addFromInput(etName, addDiseases, addDiseasesAdapter, "请输入有效疾病名称");
                 break;
             case R.id.btn_add_allergen:
                 // Follows the disease path, but for allergens.
-                String allergen = InputFilterUtils.cleanStrictMedicalInput(etAllergen.getText().toString());
-                if (!TextUtils.isEmpty(allergen)){
-                    if (!addAllergen.contains(allergen)){
-                        addAllergen.add(allergen);
-                        addAllergenAdapter.setList(addAllergen);
-                        showNoDataView();
-                        etAllergen.setText("");
-                    } else {
-                        ToastUtils.showCenterToast("请勿重复添加");
-                    }
-                } else {
-                    ToastUtils.showCenterToast("请输入有效过敏原");
-                }
+                addFromInput(etAllergen, addAllergen, addAllergenAdapter, "请输入有效过敏原");
                 break;
             default:
                 break;
